Incoming recipe progress reports are flattened by the menu message's handle method, but the result is then dropped. The only thing kept on the message is cmd and the sender. Anyone who wants to show the current step, status or remaining time has to dig through the raw JSON again. They also have to know about the legacy acts nesting themselves. The device lookup for actsPost reports does nothing at all. The message should keep the progress from the last report it handled, for both legacy and current report shapes, and let callers read it. A later report must replace or clear stale values, and outgoing commands must be unaffected.

The message has two jobs. It builds outgoing recipe commands in getJson, and it normalizes incoming progress reports in handle. Of these, handle is the one that stops halfway. When a report carries an acts object, it is rewritten into the actsPost form. The actsType and acts keys are removed, and cmd, did, status, step, realStep and left are written back into the same JSONObject. After that, cmd is copied onto the message. For actsPost, from is copied too and the device is looked up. The lookup ends in an if block with an empty body, and handle returns true. So all the normalized values live only inside the JSONObject the caller passed in, and the message forgets them.

This matters because the flattening is the interesting work. A caller that wants the remaining time of a running recipe today has to re-read the JSONObject after handle. It must also trust that handle rewrote it in place. Any caller that kept a copy of the original report before calling handle would have to repeat the legacy acts logic. The natural owner of "what did the device last tell us about this recipe" is the message that parsed it.

My plan is to give the message a small set of progress fields, filled from the flattened report whenever cmd is actsPost. Callers read them through getters. The fields are reportedDid, reportedStatus, reportedStep, reportedRealStep and reportedLeft, all strings. There are also two booleans. progressReported says a report was actually read. reportFromKnownDevice records whether the device lookup found the sender, which gives the empty block a purpose instead of leaving dead code.

One tempting shortcut is to store the reported step in the existing step field. I am deliberately not doing that. The actsStep branch of getJson sends step as realStep, and the class comment says callers set step before calling getJson. A report overwriting it would silently change the next outgoing command. There is already one such coupling: the comment notes that cmd stored by handle also steers a later getJson. I do not want to add a second one. So the reported values get their own names with a reported prefix, and the javadoc on step says a report never changes it.

I read the fields only after the legacy flattening and only from the flattened keys. That way both report shapes go through one path. Legacy reports become actsPost with did, status, step, realStep and left in place. Current reports presumably arrive with cmd actsPost and those keys at the top level already. A separate reader for the acts object would duplicate the mapping that handle already does, and the two could drift apart.

realStep needs care. The legacy flattening writes the same acts step into both step and realStep, so legacy reports always agree. A current report might carry step but no realStep. Plain optString would give an empty realStep even though a step is known. I use optString with a fallback to the step just read. A missing realStep then mirrors step, which is the same relationship the legacy path sets up. optString with a default is part of the org.json API the file already uses.

Remaining time comes in as a string because the legacy path uses optString on leftTime. Callers will almost always want a number, so I add getReportedLeftValue. It parses the trimmed string as an int. It returns -1 when the string is null, empty or not a number. I do not name a unit, because nothing in the code says whether leftTime is seconds or minutes. The -1 convention matches the needDevice default already used in the send branch, so it reads naturally here.

Stale data is the main edge case. The same message object may handle several reports, and some of them will not be actsPost. If the fields were only ever written, a later unrelated report would leave the old progress in place, and hasProgress would keep answering true. So handle begins by clearing every progress field and both flags. It then fills them again only on the actsPost path. A report with another cmd leaves the message with hasProgress false and null strings. That is the honest answer.

Take the example from the existing comment: {acts:{actsid:a1, status:run, step:2, leftTime:30}}. Today handle rewrites it to {cmd:actsPost, did:"a1", status:"run", step:"2", realStep:"2", left:"30"}. It sets cmd to actsPost and sets from to the empty string, since optString of a missing key gives "". It looks up a device for "" and then does nothing. After the change, the same input leaves getReportedDid "a1", getReportedStatus "run", getReportedStep "2", getReportedRealStep "2", getReportedLeft "30" and getReportedLeftValue 30. hasProgress is true. isReportFromKnownDevice is false, because a device lookup for "" will probably find nothing.

A second example is a current-form report {cmd:actsPost, from:m1, did:x, status:pause, step:3, realStep:5} with no left. Today nothing beyond cmd and from is kept. After the change, the reported step is "3", the real step is "5", the left string is "" and getReportedLeftValue is -1. isReportFromKnownDevice reflects whether m1 is a registered device. If realStep were missing, getReportedRealStep would be "3" through the fallback.

The JSONObject handed to handle is still rewritten exactly as before. It is still returned as handled in every case, and cmd and from are still stored the same way. Code that reads the JSONObject after handle sees no difference. getJson is untouched, and the existing test usage only builds outgoing messages through the constructor and setters, so those calls compile and behave as they do today. The class header comment and the legacy-flattening comment now mention that the last report is kept, so they stay accurate.

I keep the helpers private: one clears the fields and one reads them from the flattened object. That keeps handle short, and the two operations stay next to each other where it is obvious they cover the same fields. The getters are public and sit after the existing setters, following the file's plain accessor style.

A test should pin down several things. A legacy acts report fills all the reported fields with the values above. A current-form report without realStep falls back to step. A non-numeric or missing left yields -1 from getReportedLeftValue. Handling a non-actsPost report after an actsPost one clears hasProgress and the fields. Finally, after handle, setting step and cmd actsStep still sends the step the caller set, not the reported one.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing recipe-control JSON for a device and normalizes incoming recipe progress
- * reports. getJson picks the command shape from actsType or the inherited cmd. Start, stop and
+ * reports, keeping the progress from the last actsPost report for callers to read through the
+ * getReported accessors. getJson picks the command shape from actsType or the inherited cmd. Start, stop and
  * pause use a legacy acts form for old devices online on the LAN and dedicated
  * actsStart/actsStop/actsPause commands otherwise. actsStep carries the current step, and
  * send/actsOpt expands a stored menu into a full recipe body. Callers pass to in the constructor,
@@ -36,9 +37,21 @@
     private String menuId;
     /**
      * Sent as realStep by the actsStep branch; a null value is replaced by an empty string and
-     * logged.
+     * logged. A progress report passed to handle never changes it.
      */
     private String step;
+    /**
+     * Progress from the last actsPost report passed to handle, read after legacy reports are
+     * flattened. These are kept apart from step so that a report never changes what the actsStep
+     * branch of getJson sends. handle clears them before reading each report.
+     */
+    private String reportedDid;
+    private String reportedStatus;
+    private String reportedStep;
+    private String reportedRealStep;
+    private String reportedLeft;
+    private boolean progressReported;
+    private boolean reportFromKnownDevice;
 
     public MenuMessage(String to) {
         this.to = to;
@@ -142,7 +155,10 @@
 
     @Override
     public boolean handle(JSONObject jsonObject) throws JSONException {
-        // Legacy reports nest progress under acts, and they are flattened into the actsPost form.
+        // Progress from an earlier report never survives a new one.
+        clearProgress();
+        // Legacy reports nest progress under acts, and they are flattened into the actsPost form,
+        // which is also where the kept progress is read from.
         // Example: {acts:{actsid:a1, status:run, step:2, leftTime:30}} becomes {cmd:actsPost,
         // did:"a1", status:"run", step:"2", realStep:"2", left:"30"}.
         if (jsonObject.has("acts")) {
@@ -162,13 +178,33 @@
         if ("actsPost".equals(cmd)) {
             from = jsonObject.optString("from");
             Device device = DeviceManager2.getInstance().findDevice(from);
-            if (device != null) {
-            }
+            reportFromKnownDevice = device != null;
+            readProgress(jsonObject);
         }
         // The report is always treated as handled, whatever its content.
         return true;
     }
 
+    private void clearProgress() {
+        reportedDid = null;
+        reportedStatus = null;
+        reportedStep = null;
+        reportedRealStep = null;
+        reportedLeft = null;
+        progressReported = false;
+        reportFromKnownDevice = false;
+    }
+
+    private void readProgress(JSONObject jsonObject) {
+        reportedDid = jsonObject.optString("did");
+        reportedStatus = jsonObject.optString("status");
+        reportedStep = jsonObject.optString("step");
+        // Reports without realStep fall back to step, as legacy reports already do.
+        reportedRealStep = jsonObject.optString("realStep", reportedStep);
+        reportedLeft = jsonObject.optString("left");
+        progressReported = true;
+    }
+
     public void setActsType(String actsType) {
         this.actsType = actsType;
     }
@@ -176,4 +212,52 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Whether the last report passed to handle was an actsPost report.
+     */
+    public boolean hasProgress() {
+        return progressReported;
+    }
+
+    /**
+     * Whether the sender of the last actsPost report was found by DeviceManager2.
+     */
+    public boolean isReportFromKnownDevice() {
+        return reportFromKnownDevice;
+    }
+
+    public String getReportedDid() {
+        return reportedDid;
+    }
+
+    public String getReportedStatus() {
+        return reportedStatus;
+    }
+
+    public String getReportedStep() {
+        return reportedStep;
+    }
+
+    public String getReportedRealStep() {
+        return reportedRealStep;
+    }
+
+    public String getReportedLeft() {
+        return reportedLeft;
+    }
+
+    /**
+     * The reported left value as a number, or -1 when it is missing or not a number.
+     */
+    public int getReportedLeftValue() {
+        if (reportedLeft == null || reportedLeft.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reportedLeft.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
